The top-twenty product screen shows its rows only in the order the report delivers them. Each row already carries a profit, yet someone looking for the best or worst earners among those products has to scan the whole list by eye. Let the user tap the screen title to step the rows through the delivered order, highest profit first and lowest profit first, and then back again. The title should show when a profit order is active, and the choice should survive the screen being recreated. The screen must still open in the delivered order with today's title.

Both report callbacks do the same thing today. They walk the products, pair each with the profit at the same index, stop after index 19 and hand the result to the adapter. The pairing lives in a local list, so once the callback returns, the activity no longer holds the rows or their profits. Nothing on the screen can rearrange what was delivered, because there is nothing left to rearrange.

That matters because the rows arrive in whatever order the presenter chose. When the screen is showing the sales ranking, that order is presumably by sales, and the profit figures then rise and fall down the list. The question "which of these twenty earns us least" is answerable from data already in memory, but the user has to do the comparing.

So the activity needs to keep the last report, know which order is wanted, and be able to redraw the rows from those two facts. I keep the items in salesRankItems and their profits in salesRankProfits, both in the presenter's order and sharing indices. The wanted order is a small private enum with three values, starting at REPORTED.

I keep the profits in a list of their own because the only thing I know about SalesRankItem from this code is that it is built from a product and a profit. It may well offer a way to read the profit back, but relying on that would tie this screen to the adapter's item class for no gain. Two parallel lists also match the shape in which the callbacks receive the data.

Another way would be to ask the presenter for a differently sorted report on every tap. That costs a round trip for numbers already held, needs a presenter to be present, and could bring back a different set of products halfway through reading. Reordering what is on screen is immediate and always concerns the same rows.

With two callbacks feeding the same state, keeping two copies of the mapping loop would mean adding the same bookkeeping twice and hoping the copies stay alike. I let showProfitDetails and showProductProfit both delegate to one private method, showRankReport. The total passed to showProfitDetails is ignored today and stays ignored.

For drawing, showRankRows builds a list of positions, sorts it by profit when one of the profit orders is active, and fills a new list of items from it. Take four products A, B, C and D with profits 12.5, 40.0, -3.0 and 40.0. The present code can only ever give A, B, C, D. The new code gives that same sequence first, then B, D, A, C after one tap, then C, A, B, D after a second, and A, B, C, D again after a third.

The tie between B and D is deliberate in that example. Collections.sort is stable, and the comparator returns zero for equal profits in both directions, so products that earn the same keep the order in which the presenter ranked them. Sorting low first and reversing the result would have put D ahead of B, which would look arbitrary to the user.

The cap comes before the sort. With 35 products reported, indices 0 to 19 are kept, exactly as now, and the profit orders rearrange those twenty. If the product at index 27 has the largest profit of all, it still does not appear. That is right for this screen: the title promises a particular top twenty, and a tap should change how those rows are arranged, not which products belong to them.

The list given to the adapter has to be a new one each time. The adapter probably holds on to what replaceItems receives, and the activity clears its own lists at the start of every report. Passing salesRankItems itself could empty the adapter's data behind its back, without the RecyclerView being told. A separate list avoids depending on how replaceItems is written.

An empty report needs care too. It clears the kept rows, shows the placeholder and leaves the adapter alone, as the existing comment describes. A tap at that point, or before the first report has arrived, returns at once: there is nothing to sort, and changing the title over a blank screen would be misleading. An order chosen earlier stays in force, title mark included, and applies to the next report that has rows.

The title is the natural control, since it names the ranking and needs no layout work. In the delivered order it reads exactly as it does now. In a profit order it gains the word for gross profit, already used in one of the two titles, and a down or up arrow. The plain text therefore has to be kept apart in rankTitle, otherwise the marks would pile up with each tap. After a tap the list also scrolls to its first row, because someone asking for the highest profit wants to see it. I still have to check that the base class puts no click handling of its own on the title view.

Rotating the device recreates the activity, and losing the chosen order there would be irritating. I store the enum value in onSaveInstanceState and read it back in onCreate before initWidget runs, so the title and the first report already follow it. The rows themselves are not saved, as they come from a new report. BossMainFragment opens the screen through start with nothing but its activity, so a fresh opening has no saved state and begins in the delivered order.

A test should deliver the four-product report through each callback and check the sequence handed to the adapter after zero, one, two and three taps, with the tie in its reported order. It should also send 35 products with the largest profit at index 27 and confirm that this product never appears, tap before any report and after an empty one and see the title unchanged, and recreate the activity in the lowest-first order to confirm that the title and the next report keep it.

@@ -24,6 +24,8 @@
 import com.melvaren.lib.modcore.model.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +53,35 @@
     private IBossMainInfoPresenter bossPresenter;
 
     /**
+     * 保存排序方式所用的键。
+     */
+    private static final String KEY_RANK_ORDER = "rankOrder";
+
+    /**
+     * 列表的排序方式,点击标题时按声明顺序切换。
+     */
+    private enum RankOrder {
+        REPORTED, PROFIT_HIGH_FIRST, PROFIT_LOW_FIRST
+    }
+
+    /**
+     * 当前排序方式。
+     */
+    private RankOrder rankOrder = RankOrder.REPORTED;
+    /**
+     * 不带排序标记的标题。
+     */
+    private String rankTitle;
+    /**
+     * 最近一次报告的条目,保持Presenter给出的顺序。
+     */
+    private final List<SalesRankAdapter.SalesRankItem> salesRankItems = new ArrayList<>();
+    /**
+     * 与salesRankItems下标一致的毛利。
+     */
+    private final List<Double> salesRankProfits = new ArrayList<>();
+
+    /**
      * 启动销量前二十界面。
      *
      * @param context 上下文对象。
@@ -71,6 +102,16 @@
 
     @Override
     public void showProfitDetails(double totalProfit, List<Double> profits, List<Product> products) {
+        showRankReport(profits, products);
+    }
+
+    /**
+     * Keeps the rows of a report in the presenter's order and shows them in the order the user
+     * picked.
+     */
+    private void showRankReport(List<Double> profits, List<Product> products) {
+        salesRankItems.clear();
+        salesRankProfits.clear();
         // An empty product list shows the placeholder and hides the list, and the adapter keeps
         // whatever rows it had before.
         if (products.size() == 0) {
@@ -82,11 +123,11 @@
 
             // profits is read at the same index as products, so it must hold an entry for each of
             // the first twenty products.
-            List<SalesRankAdapter.SalesRankItem> salesRankItems = new ArrayList<>();
             for (int i = 0; i < products.size(); i++) {
                 Product product = products.get(i);
                 double profit = profits.get(i);
                 salesRankItems.add(new SalesRankAdapter.SalesRankItem(product, profit));
+                salesRankProfits.add(profit);
                 // Breaking after index 19 caps the ranking at twenty rows: with 35 products,
                 // indices 0 to 19 are copied and the rest are ignored; with 7 products, all 7 are
                 // copied.
@@ -97,7 +138,7 @@
 
             // The adapter's whole content is replaced, so rows from an earlier report never mix
             // with the new ones.
-            adapter.replaceItems(salesRankItems);
+            showRankRows();
         }
 
     }
@@ -113,26 +154,34 @@
      */
     @Override
     public void showProductProfit(List<Double> profits, List<Product> products) {
-        if (products.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-
-            List<SalesRankAdapter.SalesRankItem> salesRankItems = new ArrayList<>();
-            for (int i = 0; i < products.size(); i++) {
-                Product product = products.get(i);
-                double profit = profits.get(i);
-                salesRankItems.add(new SalesRankAdapter.SalesRankItem(product, profit));
-                if (i == 19) {
-                    break;
+        showRankReport(profits, products);
+    }
+
+    /**
+     * Hands the kept rows to the adapter in the current order. The adapter always gets a new list,
+     * so clearing salesRankItems later cannot touch its rows.
+     */
+    private void showRankRows() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < salesRankItems.size(); i++) {
+            positions.add(i);
+        }
+        if (rankOrder != RankOrder.REPORTED) {
+            // The sort is stable, so products with equal profit keep the presenter's order.
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    int result = Double.compare(salesRankProfits.get(left), salesRankProfits.get(right));
+                    return rankOrder == RankOrder.PROFIT_LOW_FIRST ? result : -result;
                 }
-            }
-
-            adapter.replaceItems(salesRankItems);
-        }
-
+            });
+        }
+
+        List<SalesRankAdapter.SalesRankItem> orderedItems = new ArrayList<>();
+        for (int position : positions) {
+            orderedItems.add(salesRankItems.get(position));
+        }
+        adapter.replaceItems(orderedItems);
     }
 
     @Override
@@ -155,10 +204,11 @@
         // One resource flag drives both the title and, below, the query that is run, so the
         // heading always matches the data that comes back.
         if (isShowSale) {
-            mTitleTv.setText("\u9500\u91cf\u524d\u4e8c\u5341");
+            rankTitle = "\u9500\u91cf\u524d\u4e8c\u5341";
         } else {
-            mTitleTv.setText("\u6bdb\u5229\u524d\u4e8c\u5341");
-        }
+            rankTitle = "\u6bdb\u5229\u524d\u4e8c\u5341";
+        }
+        showRankTitle();
         // Without a presenter no query is issued and the list stays empty.
         if (bossPresenter != null) {
             if (isShowSale) {
@@ -180,6 +230,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.activity_sale_top_list);
+        // Restored before initWidget, so the title and the first report already follow it.
+        if (savedInstanceState != null) {
+            rankOrder = (RankOrder) savedInstanceState.getSerializable(KEY_RANK_ORDER);
+        }
 
         findWidget();
         initWidget();
@@ -189,5 +243,45 @@
     @Override
     protected void setListener() {
         super.setListener();
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchRankOrder();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_RANK_ORDER, rankOrder);
+    }
+
+    /**
+     * Moves on to the next order and shows the kept rows in it, starting from the first row.
+     */
+    private void switchRankOrder() {
+        // Before the first report, or after an empty one, there is nothing to reorder.
+        if (salesRankItems.isEmpty()) {
+            return;
+        }
+        RankOrder[] orders = RankOrder.values();
+        rankOrder = orders[(rankOrder.ordinal() + 1) % orders.length];
+        showRankTitle();
+        showRankRows();
+        listView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the plain title, followed by a profit mark with an arrow while a profit order is
+     * active.
+     */
+    private void showRankTitle() {
+        if (rankOrder == RankOrder.REPORTED) {
+            mTitleTv.setText(rankTitle);
+        } else {
+            String arrow = rankOrder == RankOrder.PROFIT_HIGH_FIRST ? "\u2193" : "\u2191";
+            mTitleTv.setText(rankTitle + " \u6bdb\u5229" + arrow);
+        }
     }
 }
